The tactrocks monster refuses every hit from players, arrows, potions, tridents, wither skulls, explosions and several built-in damage sources, with no way around it. That suits normal play, but map makers and anyone testing combat cannot summon a tactrocks that can actually be fought. Each entity should be able to carry a saved boolean named "Vulnerable", settable through /summon or /data. When it is true, all damage goes through as usual. When it is missing or false, the entity keeps today's immunities. Existing worlds must not change.

Today func_70097_a in CustomEntity is a straight chain of early returns. A hit is refused when the source's func_76364_f is an AbstractArrowEntity, a PlayerEntity, a PotionEntity or an AreaEffectCloudEntity. It is also refused when the source is one of several DamageSource constants, when func_94541_c is true, or when func_76355_l equals "trident" or "witherSkull". Only sources that match none of these reach super.func_70097_a with the amount unchanged. Nothing in the entity can loosen this list. Every tactrocks anyone spawns behaves the same way.

The gap is that this immunity is hard-wired. It is not a property of a particular entity. Someone building a boss arena or checking how the melee goal and HurtByTargetGoal react to being hit has no tactrocks they can wound. The attribute map gives it 1000 max health, and player attacks are refused outright, so a player can never bring one down. I want a per-entity switch that lives with the entity's saved data. It should then survive chunk unloads and can be set with ordinary vanilla commands.

Several places could hold the switch. A config option would be global, but the need is per entity: one arena boss may be vulnerable while the ones roaming the world stay immune. A synced data parameter would work, but damage is decided on the server. Nothing on the client reads the flag, so syncing it adds a protocol detail for no gain. A plain boolean field on CustomEntity is enough, saved in func_213281_b and read in func_70037_a. Those are the hooks MobEntity already uses for its own additional data. /summon with NBT and /data merge both end up calling the read hook on the entity, so the tag should work from commands without any extra code.

The tag name matters to users, since they type it in commands. I call it "Vulnerable" and keep it in a public constant next to the field, so the two hooks cannot drift apart. I also add a small getter and setter. Procedures elsewhere in the mod can then toggle the flag without writing NBT by hand. Nothing else in the file needs them yet, but they cost little and name the feature in code.

In func_70097_a I wrap the whole existing chain in a single check of the flag. The order of the checks inside stays exactly as it is. When the flag is false the method behaves exactly as now. When it is true the chain is skipped entirely and super.func_70097_a gets the source and amount untouched. I prefer this to picking some sources to unlock. A partial unlock would need a second list, and "vulnerable" would no longer mean what it says. A boolean that either applies the refusals or does not is easy to explain in the tag's description.

Compatibility with saved data is the main edge case. Existing tactrocks entities were saved without the key. CompoundNBT's func_74767_n returns false for a missing key, so they read back as immune, which is today's behaviour. Freshly spawned entities, including ones from the spawn egg and ones spawned directly from TactrocksEntity.entity in the summoning test, start with the field at false. They keep every immunity they have now. The write hook always stores the key, which only adds one boolean to saves. Older code reading such a save would ignore the unknown key.

A first example: a player punches a default tactrocks. The source's func_76364_f is a PlayerEntity, the second check matches, and the method returns false, now and after the change. The same punch on a tactrocks summoned with {Vulnerable:1b} skips the chain. Super receives the player source with the original amount, so the hit lands against the 1000 health from the attribute map and the entity can eventually die.

A second example is an arrow whose source's func_76364_f is an AbstractArrowEntity. On a default entity it is refused by the first check, as before. On a vulnerable one it reaches super with its amount. A source with a null func_76364_f already fell through the instanceof tests and was judged by the later checks. With the flag set it goes straight to super, and nothing there depends on the entity being non-null.

Some behaviour stays outside this switch on purpose. func_225503_b_ still returns false, func_184231_a is still empty, and func_189654_d still forces true. The flag only governs which sources func_70097_a refuses, not how the entity falls or flies. The tag's description has to say that plainly, so nobody expects fall damage to appear on a flying entity that overrides its fall handling.

Two comments become partly false and need mending. The header says instances "refuse a fixed list of damage sources". The comment inside func_70097_a says any match returns false before super runs. Both need to say that this holds only while the Vulnerable flag is unset. I keep the rest of those comments, since the matching rules themselves do not change.

The new import is CompoundNBT, for the two save hooks. It goes in alphabetical position between the item and network imports, as the rest of the import block is ordered. The field, constant and accessors go at the top of CustomEntity. The save hooks go next to func_213297_N, alongside the other overrides that talk to the outside world.

A test should pin down three things. A default spawned tactrocks still ignores a player attack and keeps full health. One whose flag is set through the setter, or read from a compound carrying "Vulnerable" true, loses health from the same attack. A round trip through the write and read hooks preserves the flag in both states, and a compound without the key yields an immune entity.

@@ -4,7 +4,8 @@
  * initElements gives suppliers for the type and the egg to the shared element lists, and the
  * attribute handler binds its built map to the same static type. Instances use flying movement and
  * navigation, run melee, wander, retaliate, look and swim goals, refuse a fixed list of damage
- * sources, and call a tick procedure after super in func_70030_z.
+ * sources unless their saved "Vulnerable" flag is true, and call a tick procedure after super in
+ * func_70030_z.
  */
 package net.mcreator.trueprimepiece.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -98,6 +100,22 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Name of the saved boolean that lifts the damage refusals in func_70097_a. It can be set
+		 * with /summon or /data. Saved data without it reads as false, so existing and freshly
+		 * spawned entities stay immune. It does not affect fall handling, which stays disabled.
+		 */
+		public static final String VULNERABLE_TAG = "Vulnerable";
+		private boolean vulnerable = false;
+
+		public boolean isVulnerable() {
+			return vulnerable;
+		}
+
+		public void setVulnerable(boolean vulnerable) {
+			this.vulnerable = vulnerable;
+		}
+
+		/**
 		 * Ignores the packet's contents and uses the static type, so entity must already be set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -118,6 +136,19 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(VULNERABLE_TAG, vulnerable);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, keeping the immunities.
+			vulnerable = compound.func_74767_n(VULNERABLE_TAG);
 		}
 
 		@Override
@@ -167,37 +198,40 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any match returns false before super.func_70097_a runs. A source matches by the
-			// class of func_76364_f's entity, by identity with a DamageSource constant, by
-			// func_94541_c, or by func_76355_l equalling "trident" or "witherSkull". A null
-			// func_76364_f fails every instanceof test and falls through. Everything else reaches
-			// super with the amount unchanged.
-			if ((source.func_76364_f() instanceof AbstractArrowEntity))
-				return false;
-			if ((source.func_76364_f() instanceof PlayerEntity))
-				return false;
-			if ((source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity))
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if ((source.func_76355_l().equals("trident")))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if ((source.func_76355_l().equals("witherSkull")))
-				return false;
+			// While vulnerable is false, any match returns false before super.func_70097_a runs.
+			// A source matches by the class of func_76364_f's entity, by identity with a
+			// DamageSource constant, by func_94541_c, or by func_76355_l equalling "trident" or
+			// "witherSkull". A null func_76364_f fails every instanceof test and falls through.
+			// When vulnerable is true no source is refused. Everything that is not refused
+			// reaches super with the amount unchanged.
+			if (!vulnerable) {
+				if ((source.func_76364_f() instanceof AbstractArrowEntity))
+					return false;
+				if ((source.func_76364_f() instanceof PlayerEntity))
+					return false;
+				if ((source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity))
+					return false;
+				if (source == DamageSource.field_76379_h)
+					return false;
+				if (source == DamageSource.field_76367_g)
+					return false;
+				if (source == DamageSource.field_76369_e)
+					return false;
+				if (source == DamageSource.field_180137_b)
+					return false;
+				if (source.func_94541_c())
+					return false;
+				if ((source.func_76355_l().equals("trident")))
+					return false;
+				if (source == DamageSource.field_82728_o)
+					return false;
+				if (source == DamageSource.field_188407_q)
+					return false;
+				if (source == DamageSource.field_82727_n)
+					return false;
+				if ((source.func_76355_l().equals("witherSkull")))
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
